On API 30 and newer, asking for light status or navigation bars through a window-based InsetsControllerCompat does not do what the same call does on API 23 to 29. The older paths clear the window's translucent status or navigation flag and make the window draw its own bar backgrounds before setting the light bit. The API 30 path only sets the appearance and the decor view bit. A window that still has a translucent bar flag then keeps it, so the light setting may not show. A light request should prepare the window the same way on every level whenever a window is known.

The constructor that takes a Window and a View picks an implementation by SDK level. On API 30 and newer it builds an Api30Controller around window.getInsetsController() and then sets its window field. That controller's two light setters do two things when the window field is set. They OR the legacy light bit (16 for navigation, 8192 for status) into the decor view's system UI visibility. Then they call setSystemBarsAppearance with the matching appearance bit. Nothing else about the window changes.

The older controllers do more on the light branch. Api23Controller.setLightStatusBars calls window.clearFlags(67108864), which removes the translucent status flag. It then calls window.addFlags(Integer.MIN_VALUE), which turns on the flag that makes the window draw its own system bar backgrounds, and only then sets bit 8192 on the decor view. Api26Controller.setLightNavigationBars does the same for navigation, clearing 134217728 and adding Integer.MIN_VALUE before setting bit 16. The file treats these two flag changes as part of making a bar light. Only the API 30 path leaves them out.

The result depends on the device's level. Take a window that was set up with FLAG_TRANSLUCENT_STATUS, flag value 67108864, and call setLightStatusBars(true). On an API 28 device, Api26Controller inherits Api23Controller's setter. The window loses 67108864, gains Integer.MIN_VALUE, and the decor view gets 8192. On an API 30 device, Api30Controller runs. The decor view gets 8192 and the controller gets setSystemBarsAppearance(8, 8). The window still carries 67108864 and never gets Integer.MIN_VALUE. The translucent flag is deprecated from API 30 but probably still honoured, so the system probably keeps drawing its own translucent bar and the light appearance does not show. Navigation has the same gap: a window with 134217728 set keeps it after setLightNavigationBars(true) on API 30.

The fix is to make the light branches of Api30Controller do what the older controllers do whenever a window is known. In setLightNavigationBars, inside the existing window != null check, I clear 134217728 and add Integer.MIN_VALUE before ORing 16 into the decor view. In setLightStatusBars I clear 67108864 and add Integer.MIN_VALUE before ORing 8192. The order matches Api26Controller and Api23Controller: flags first, then the decor bit. The setSystemBarsAppearance call still comes last and is unchanged.

Another option would be a shared helper in BaseController that both hierarchies call. Api30Controller does not extend BaseController, though; it extends ControllerImpl directly and holds its own nullable window field. Routing it through BaseController would mean reshaping the class tree that callers see, and those classes are public. The older controllers also write the two flag calls inline at each setter, so I keep the same inline shape. That keeps each setter readable on its own and lets the API 30 branch be compared line for line with its older counterpart.

The dark branches stay as they are. When light is false, Api30Controller clears the decor bit and calls setSystemBarsAppearance(0, 16) or (0, 8). The older controllers' dark branches only call clearSystemUiFlags and do not restore the translucent flag or drop Integer.MIN_VALUE. The comment in Api26Controller says so: the other path only clears that bit and leaves the window flags as they were. Matching that means the dark branch on API 30 also leaves the window flags alone. A light-then-dark sequence then ends with the same window flags on every level whose controller implements that setter.

The deprecated constructor that takes only a WindowInsetsController builds an Api30Controller with no window. There is no window to change flags on, so that path still updates only the controller. Because the flag changes sit inside the existing window != null checks, nothing new runs there and no null access is possible. I update the comment in that constructor so it says the path skips both the decor view bits and the window flags. Otherwise a reader might expect the new flag handling to reach it.

The comment on the SDK 30 branch of the main constructor says the window is set after construction, and only on this path. That stays true. The class header comment, however, describes Api30Controller as using the WindowInsetsController and mirroring the bits onto the decor view when a window is known. After this change that description is incomplete. I extend it to say that a light setting also clears the matching translucent flag and makes the window draw bar backgrounds when a window is known.

There are some edge cases to check. If the window never had a translucent flag, clearFlags(67108864) or clearFlags(134217728) is a no-op on the flags. addFlags(Integer.MIN_VALUE) is idempotent if the flag is already on. Calling setLightStatusBars(true) twice gives the same window state as calling it once. On API 30 the setters can only be reached through Api30Controller, because the constructor checks SDK_INT >= 30 first. A device on API 30 or later therefore never runs the Api26 or Api23 setters, and there is no double work.

A caller who relied on the API 30 light setters leaving a translucent flag in place would see a difference. That is the difference being asked for, since the same caller already gets this behaviour on API 23 to 29. Callers that pass a window without translucent flags see only Integer.MIN_VALUE turned on, which the older controllers also do.

A test should run on an SDK 30 configuration with a window whose flags include 67108864 and 134217728. It should call setLightStatusBars(true) and check that 67108864 is gone, Integer.MIN_VALUE is present, the decor view has 8192, and the controller received appearance 8 under mask 8. It should do the same for setLightNavigationBars(true) with 134217728, bit 16, and appearance 16 under mask 16. A second case should call the dark variants after the light ones and check that the window flags are unchanged from the light state while the decor bits and appearance are cleared. A third case should cover the deprecated controller-only constructor and check that the light setters still work without touching any window.

One more check concerns showKeyboard, which I leave untouched. It does not depend on window flags and its order of calls to the IME helper and the controller stays the same. Only the light setters and the comments that describe them change.

@@ -1,7 +1,9 @@
 /*
  * Sets light status and navigation bar appearance and shows the keyboard across Android versions.
  * The constructor picks one implementation by SDK level: Api30Controller uses
- * WindowInsetsController and also mirrors the bits onto the decor view when a window is known,
+ * WindowInsetsController and, when a window is known, also mirrors the bits onto the decor view
+ * and, for a light setting, clears the matching translucent flag and makes the window draw bar
+ * backgrounds, as the older controllers do,
  * Api26Controller and Api23Controller change window flags and decor view bits, and BaseController
  * only shows the keyboard. Setters a level does not override fall through to ControllerImpl's
  * empty methods, so below API 23 both light setters do nothing and below API 26 the navigation one
@@ -20,7 +22,7 @@
     @Deprecated
     public InsetsControllerCompat(WindowInsetsController insetsController) {
         // Built with no window, so this Api30Controller updates only the controller and skips the
-        // decor view bits.
+        // decor view bits and the window flags.
         impl = new Api30Controller(insetsController, new ImeHelper(insetsController));
     }
 
@@ -67,6 +69,10 @@
             if (light) {
                 Window window = this.window;
                 if (window != null) {
+                    // Same window flags as Api26Controller's light path: drop translucent
+                    // navigation and let the window draw its own bar background.
+                    window.clearFlags(134217728);
+                    window.addFlags(Integer.MIN_VALUE);
                     View decorView = window.getDecorView();
                     decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
                 }
@@ -89,6 +95,10 @@
             if (light) {
                 Window window = this.window;
                 if (window != null) {
+                    // Same window flags as Api23Controller's light path: drop translucent
+                    // status and let the window draw its own bar background.
+                    window.clearFlags(67108864);
+                    window.addFlags(Integer.MIN_VALUE);
                     View decorView = window.getDecorView();
                     decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
                 }
